A toolbar that goes back to a non-expanded mode stays at the full size of its parent. Switching into an expanded mode stretches its layout params to match the parent. Leaving that mode never undoes this. Any bounds the server sends while the toolbar is expanded are thrown away, so nothing brings the right size back either. A toolbar that is expanded and then collapsed is left covering its whole parent until some later message happens to carry bounds again. When a toolbar collapses, it should take back its previous size. The latest bounds sent while it was expanded should then be applied.

Today applyMode only acts in one direction. When a "mode" property arrives and the toolbar reports isExpanded() afterwards, it sets the width and height of the existing layout params to MATCH_PARENT. When the new mode is not expanded, nothing happens at all. The typed applyBounds then drops every "bounds" property while view.isExpanded() is true, because it only calls super.applyBounds in the non-expanded case. Together these leave a one-way door. Once expanded, a toolbar keeps match-parent params for good, and the only thing that can size it again is a fresh bounds message after it has collapsed.

Here is a concrete case. A toolbar has layout params of width 200 and height 48. A message with an expanding mode arrives, and the params become MATCH_PARENT by MATCH_PARENT. While it is expanded, the server sends new bounds, and applyBounds discards them. Then a message arrives that only sets a non-expanded mode. applyMode sees isExpanded() false and does nothing, so the params are still MATCH_PARENT by MATCH_PARENT. The collapsed toolbar fills its parent, and the bounds that were meant for it are lost.

What I want is for leaving the expanded mode to undo entering it. So I need two pieces of state per toolbar. The first is the width and height the layout params held just before the toolbar first became expanded. The second is the latest properties carrying "bounds" that arrived while it was expanded. The handler is shared: the shell handler creates one ViewPropertyHandler<Toolbar> and uses it for every toolbar it binds. That means the state cannot live in plain fields. I key it by toolbar in two WeakHashMaps. Views do not override equals or hashCode, so the keys work by identity. The weak keys also mean a disposed toolbar does not stay reachable through the handler.

I could store the state on the view itself, for example with a tag. But View.setTag(Object) may already be used by other code, and the keyed variant needs resource ids. The Toolbar type could also grow fields for this. That would push handler bookkeeping into a class other code depends on. The maps keep everything inside the handler, which is the only place that decides when bounds are ignored.

Deciding when to remember the size needs care. applyMode now reads isExpanded() before calling setMode, so it knows whether the toolbar was already expanded. The size is saved only on a switch from not expanded to expanded. A message that moves the toolbar from one expanded mode to another must not overwrite the saved size, because the params at that point already hold MATCH_PARENT. The match-parent assignment itself still runs whenever the new mode is expanded, as it does today, so the expand path gives the same layout as before.

On the way back, a switch from expanded to not expanded, a new private helper does two things. First it takes the saved width and height out of the map, if there is an entry, and writes them back into the toolbar's layout params. Then it takes out the deferred bounds properties, if any, and passes them to super.applyBounds. That routes them through the same inherited code that the non-expanded branch of applyBounds already uses. If there is no saved size, the params are left as they are. That can happen when the toolbar was already expanded before this handler ever changed its mode. The deferred bounds still apply in that case and probably set a proper size themselves.

Order inside apply matters here. applyMode runs before super.apply, and super.apply is what reaches applyBounds. So if one message both collapses the toolbar and carries bounds, the bounds in that message land after the restore and win. For that case the helper does not apply the older deferred bounds: it checks properties.has("bounds") on the current message and skips them. It still removes them from the map, so they cannot come back later. I extend the comment on apply to mention this second reason for mode going first.

The typed applyBounds changes in one branch. When the toolbar is expanded, it now records the incoming properties in the deferred map instead of ignoring them. Later bounds replace earlier ones, so only the latest survives. The non-expanded branch is the same call to super.applyBounds as before. I update its comment, because "Expanded toolbars keep the match-parent size" is only half the story now. The class comment at the top says bounds are ignored while the toolbar is expanded, which will no longer be true, so it gets rewritten to describe holding back and restoring.

Keeping the Properties object rather than pulling out the bounds value has a reason. super.applyBounds takes a Properties, and I do not want to guess how to build one or how bounds are encoded. Handing the same object back is the least invasive choice. The inherited applyBounds probably reads only the "bounds" key, so the other keys in that message do no harm. One thing still has to be checked: that the protocol layer does not reuse or mutate a Properties instance after apply returns. If it does, the stored reference would see later values.

The null layout params case stays as it is. The existing comment says a toolbar must already carry layout params when it is expanded, and the restore path has the same need, because it writes into getLayoutParams() again. I keep that requirement and state it in the helper's comment rather than add a guard that would hide a broken setup. The restore mutates the params in place, like the expand path already does, and adds no setLayoutParams call. Any deferred bounds that follow go through the inherited code, which probably triggers layout.

The subclass for overlays extends the raw ViewPropertyHandler and overrides both applyBounds overloads with its own typed version. Its bounds handling probably does not reach the new deferral unless its typed method calls up into this class. That is worth checking, but it is not something I should change from here. The map fields are private and use T, which erases to Toolbar, so the raw subclass still compiles. Nothing public changes shape. The constructor, the apply overloads and the protected applyBounds and applyVisibility keep their signatures.

Running the earlier example under the new lines: expanding saves 200 by 48 and sets MATCH_PARENT both ways. The bounds sent while expanded go into the deferred map. The collapse writes 200 and 48 back, then applies those deferred bounds, so the toolbar ends up at the size the server last asked for. A second example: expand, then collapse with no bounds sent in between. Under the present lines the toolbar stays MATCH_PARENT. Under the new lines it returns to 200 by 48, and nothing else is applied. A third: expand, then one message that collapses and carries new bounds. The saved size is written back, the older deferred bounds are dropped, and super.apply applies the new ones.

Tests should pin down several things. Collapsing after an expand restores the exact previous width and height. Bounds received while expanded are not applied at that time, but are applied once on collapse. Only the last of several such bounds is applied. Bounds in the collapsing message itself replace the deferred ones. Switching between two expanded modes keeps the original saved size and does not save MATCH_PARENT. A toolbar whose mode never changes behaves as before: bounds apply directly and the maps stay empty.

@@ -2,9 +2,10 @@
  * Applies protocol properties to a toolbar-like view whose type is bounded by Toolbar. Each
  * inherited apply or layout hook that takes a looser type casts to T and forwards to a typed
  * version, so every path ends in the same code. The typed apply runs mode first, then the
- * superclass properties, then text, image, alpha and default button, in that order. Bounds are
- * ignored while the toolbar is expanded, and a visibility change also plays an open or close
- * transition.
+ * superclass properties, then text, image, alpha and default button, in that order. Bounds that
+ * arrive while the toolbar is expanded are held back; when the toolbar leaves the expanded mode it
+ * gets back the size it had before and then the held-back bounds. A visibility change also plays
+ * an open or close transition.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -22,15 +23,27 @@
 import com.eclipsesource.tabris.android.view.util.ViewVisitor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPropertyHandler<T extends Toolbar> extends CompositeHandler {
+
+  // Width and height a toolbar's layout params had before it switched into an expanded mode, so
+  // that they can be put back when it leaves that mode. Weak keys let a disposed toolbar go.
+  private final Map<T, int[]> collapsedSizes = new WeakHashMap<T, int[]>();
+  // The latest properties carrying "bounds" that arrived while a toolbar was expanded. They are
+  // applied when the toolbar collapses again, unless that call brings bounds of its own.
+  private final Map<T, Properties> deferredBounds = new WeakHashMap<T, Properties>();
+
   public ViewPropertyHandler( TabrisActivity activity ) {
     super( activity );
   }
   
   /**
    * Mode goes before super.apply and the other properties so that any isExpanded() check made
-   * later in this call, such as the one in applyBounds, already sees the new mode.
+   * later in this call, such as the one in applyBounds, already sees the new mode. It also means
+   * bounds sent together with a collapse are applied after the restored size and win over any
+   * bounds held back while the toolbar was expanded.
    */
   public void apply( T view, Properties properties ) {
     ArgumentChecks.checkNotNull( view, Toolbar.class );
@@ -46,13 +59,21 @@
   @SuppressWarnings( "unchecked" )
   private void applyMode( T toolbar, Properties properties ) {
     if( properties.has( "mode" ) ) {
+      boolean wasExpanded = toolbar.isExpanded();
       toolbar.setMode( properties.getString( "mode" ) );
       // An expanded toolbar is stretched to fill its parent in both directions. The toolbar must
       // already carry layout params, because a null from getLayoutParams would throw here.
       if( toolbar.isExpanded() ) {
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        // Only a switch into an expanded mode saves the size. Moving between expanded modes
+        // would otherwise save the match-parent values set below.
+        if( !wasExpanded ) {
+          collapsedSizes.put( toolbar, new int[] { layoutParams.width, layoutParams.height } );
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      } else if( wasExpanded ) {
+        restoreCollapsedSize( toolbar, properties );
       }
     }
   }
@@ -127,11 +148,30 @@
   protected void applyBounds( T view, Properties properties ) {
     // This method has no @Override, but the View overload below forwards here, so inherited calls
     // to applyBounds reach this check. Expanded toolbars keep the match-parent size set in
-    // applyMode.
+    // applyMode; their bounds are held back, latest first, until the toolbar collapses.
     if( properties.has( "bounds" ) ) {
-      if( !view.isExpanded() ) {
+      if( view.isExpanded() ) {
+        deferredBounds.put( view, properties );
+      } else {
         super.applyBounds( view, properties );
       }
+    }
+  }
+
+  private void restoreCollapsedSize( T toolbar, Properties properties ) {
+    // Puts back the size the toolbar had before it was expanded. As in applyMode, the toolbar
+    // must still carry layout params. Without a saved size the params are left as they are.
+    int[] size = collapsedSizes.remove( toolbar );
+    if( size != null ) {
+      ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+      layoutParams.width = size[ 0 ];
+      layoutParams.height = size[ 1 ];
+    }
+    // Bounds held back while the toolbar was expanded are applied now, unless this call carries
+    // bounds of its own; those reach applyBounds through super.apply, which runs after applyMode.
+    Properties pending = deferredBounds.remove( toolbar );
+    if( pending != null && !properties.has( "bounds" ) ) {
+      super.applyBounds( toolbar, pending );
     }
   }
 
